The BungeeCord channel is shared by every plugin on the server, so this plugin also receives replies and forwarded messages meant for others. A PlayerCount reply for a different server, or for ALL, overwrites the stored server name and count. A foreign WhiteList message with another payload can flip the whitelist flag or throw. Only our own messages should change the stored state.

Every plugin that registers the BungeeCord incoming channel gets every message on it. receivePluginMessage only checks the channel name and the subchannel string. In the PlayerCount branch it reads a server name and an int and stores both on the Main instance, whatever the server is. Yet getPlayers only ever asks about the server named by the "server" config key. So if another plugin asks for the count of some other server, or for ALL, the reply lands here too and replaces our values. In the WhiteList branch the code trusts the short length prefix, reads that many bytes and then takes the first byte as a boolean. sendWhiteList always writes exactly one byte after a length of 1, so any other length means the message was built by someone else.

Two examples show the fault. Say the config "server" is "game" and another plugin's reply for "lobby" with count 12 arrives. Today Main's server becomes "lobby" and playerCount becomes 12. With the fix both keep their previous values. Now a foreign WhiteList message has length 0. Today new byte[0] and readFully succeed, then readBoolean throws an EOFException out of receivePluginMessage. With a length of 4 and an int payload, today the first byte of that int silently becomes our whitelist flag. With the fix, any length other than 1 returns early and the flag stays as it was.

For PlayerCount I compare the server read from the reply with the configured "server" value before storing anything. That is exactly the question getPlayers asked, so our own replies still get through. If the config value is null, equals simply returns false. getPlayers would already fail on writeUTF(null) in that case, so nothing usable is lost. I still read both fields before the check, because the order of the reply stays the same. I prefer this to tracking outstanding requests, which would need new state on Main for no real gain. For WhiteList I require a length of exactly 1, not merely a positive one. That matches what sendWhiteList writes. It also covers the negative lengths that a signed readShort can yield, which would otherwise throw NegativeArraySizeException.

Neither check changes the wire format. sendWhiteList and getPlayers stay as they are, and the branch for other channels is untouched, so the existing test with the "other" channel still passes. The comment over the WhiteList read claims the payload is always taken just as sendWhiteList wrote it. I extend it to say why foreign payloads are now skipped, and I add a short comment to the PlayerCount filter.

A test should feed a PlayerCount message for a server other than the configured one and assert that server and playerCount are unchanged. Another should send a WhiteList message with length 0, and one with length 4, and assert that no exception escapes and whitelist keeps its value. A last one should confirm that the genuine single-boolean message still sets the flag.

@@ -79,8 +79,13 @@
 		String sub = in.readUTF();
 		if (sub.equals("WhiteList")) {
 			// The short sizes the buffer and readFully fills it exactly, so the payload is taken
-			// just as sendWhiteList wrote it.
+			// just as sendWhiteList wrote it. The channel is shared with every plugin on the
+			// server, so a WhiteList subchannel whose payload is not the single boolean written
+			// by sendWhiteList belongs to someone else and leaves the flag untouched.
 			short length = in.readShort();
+			if (length != 1) {
+				return;
+			}
 			byte[] byteMessage = new byte[length];
 			
 			in.readFully(byteMessage);
@@ -94,6 +99,11 @@
             String server = in.readUTF();
             int playerCount = in.readInt();
             
+            // Replies to PlayerCount requests made by other plugins, or for ALL, arrive here
+            // too; only the count of the configured server is kept.
+            if (!server.equals(Main.getInstance().getConfig().getString("server"))) {
+                return;
+            }
             Main.getInstance().server = server;
 			Main.getInstance().playerCount = playerCount;
 		}
